When the app process is recreated while a WireGuard tunnel keeps running, restoring the service state often reports the wrong status. Reattaching needs the in-memory tunnel reference held by the service. After a fresh process start that reference is usually empty. The service is then marked disconnected even though the backend lists the saved tunnel as running and the saved config has just been restored.

Restoring should recognise this case. If the VPN is active, no in-memory tunnel exists, and the saved tunnel name is among the running tunnels with a config that parsed, the service should reattach to it. All other cases keep today's behaviour.

Today the restore body reads three values from vpn_prefs: the last used tunnel name, the config text and the display name. It parses the config and assigns `tunnelName` and `wgConfig` on the manager only if parsing succeeds. It then decides between reattaching and marking the service disconnected. That decision needs three things together: `isVpnActive()` true, `TunnelService.tunnel` non-null, and that tunnel's name in `runningNames`. Any other combination leads to `updateState("disconnected")`.

The gap is the middle condition. `TunnelService.tunnel` is a static field. After the process is killed and restarted it is probably null, while the backend keeps the tunnel up and reports it through `getRunningTunnelNames()`. Take this case: VPN active, `TunnelService.tunnel` null, saved name "wg0", saved config parses, running set {"wg0"}. The present code restores `tunnelName` "wg0" and `wgConfig`, then calls `updateState("disconnected")` because `running` is null. The UI then shows a disconnected service over a live tunnel, and no traffic monitor is started. This is exactly the reopen situation the class is meant to handle, and it already holds everything needed to recognise it.

What I want is a fallback in the reattach decision. When there is no in-memory tunnel, the name restored from vpn_prefs can stand in for it. It is used only when the VPN is active and the backend lists that name as running. In the same case as above, the new lines give `tunnelName` "wg0", `updateState("connected")`, and then `onReattached` and `startTrafficMonitor`, the same as a normal reattach.

The fallback should count only a name whose config actually parsed, not any non-empty saved name. If the saved config text is corrupt, `wgConfig` is never assigned, and reattaching would leave the service connected without a config to match the tunnel. So I track the restored name in a local, `restoredName`. It starts as null and is set inside the try, right after `wgConfig` is assigned. A parse failure goes to the catch and leaves it null, so the decision then falls through to disconnected exactly as today. This also keeps the rule in the existing comment true: a parse failure leaves `tunnelName` and `wgConfig` untouched. That comment gains one sentence about the new local.

I considered also using the fallback when `TunnelService.tunnel` is non-null but its name is not running. I decided against it. In that case the in-memory reference and the saved name disagree, and `onReattached` and `startTrafficMonitor` probably read service state that includes the static tunnel. Reattaching under a name that differs from `TunnelService.tunnel` could leave the two out of step. So the helper sticks to the existing rule whenever a reference exists: its name must be running, or the result is null. The saved name is consulted only when the reference is null. That keeps the first example in the current comment unchanged. With saved "wg0", running tunnel "home", running set {"home"} and the VPN up, `tunnelName` is still "home".

The selection goes into a small private static method, `resolveReattachName`. It takes the running set, the in-memory tunnel and the restored name, and returns the name to reattach to or null. Keeping the rule in one place makes it readable and testable without Android. Pure inputs and a nullable result fit well. The method is private, so nothing outside the class changes. The constructor, `create`, `invoke` and the public `manager` field stay as they are, and the Kotlin caller that launches `RestoreStateCoroutine(this@TunnelService, null)` still compiles and behaves the same for every case that reattached or disconnected before.

`isVpnActive()` is still called exactly once, before `TunnelService.tunnel` is read, so that order stays. The helper is consulted only when `vpnActive` is true. Otherwise `reattachName` is null and the else branch runs `updateState("disconnected")`, as now. When the backend is null or returns null, `runningNames` is still the empty set, so neither the primary check nor the fallback can match. The backend-missing path still ends in disconnected.

On logging, the existing message "Reattached to the running tunnel " plus the name stays word for word on the path that uses the in-memory tunnel. The fallback path gets its own message with the same prefix and a suffix saying the saved config was used, so the two cases can be told apart in logs. I tell them apart by `running == null`. Given the helper's rule, that is exactly the condition under which the saved name was chosen.

One thing still has to be checked: whether `onReattached` and `startTrafficMonitor` cope with `TunnelService.tunnel` being null. They take only the manager, and the manager now has both `tunnelName` and `wgConfig` set. They probably work from those. If either dereferences the static tunnel, the outer catch logs "Error initializing backend or restoring config". In that case `updateState("connected")` has already run, which is worth knowing before relying on the fallback. The comment above the decision describes the old three-part rule, and the class header comment does not mention the fallback. I update both so they name the fallback and give the null-reference example.

A test should pin down the helper on its own. A non-null tunnel whose name is running returns that name. A non-null tunnel whose name is not running returns null, even when the saved name is running. A null tunnel with a running saved name returns the saved name. A null tunnel with a null saved name, or with a saved name absent from the set, returns null. An empty running set always returns null.

At the level of the coroutine, one test should cover a saved config that fails to parse while the backend reports that name running and the VPN is up. It must still end in `updateState("disconnected")`. A second should cover the successful fallback: it must call `updateState("connected")` with `tunnelName` equal to the saved name.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds TunnelService state after a reopen. It lists the tunnels GoBackend reports as running
  * and restores the display name, tunnel name and parsed config saved in vpn_prefs. It then either
- * reattaches to a running tunnel or marks the service disconnected. All work sits in one try, so
+ * reattaches to a running tunnel or marks the service disconnected. When TunnelService holds no
+ * tunnel (for example after the process was recreated), the restored tunnel name is used to
+ * reattach if its config parsed and GoBackend lists it as running. All work sits in one try, so
  * any failure is logged and the body still returns Unit.
  */
 package app.tunnel.stats;
@@ -73,12 +75,14 @@
             }
             // Restoring needs both a non-empty tunnel name and non-empty config text. The config
             // is parsed before either field is assigned, so a parse failure leaves tunnelName and
-            // wgConfig as they were.
+            // wgConfig as they were. restoredName is set only when both fields were assigned.
+            String restoredName = null;
             if (tunnelName != null && tunnelName.length() != 0 && configText != null && configText.length() != 0) {
                 try {
                     Config config = Config.parse(new ByteArrayInputStream(configText.getBytes(Charsets.UTF_8)));
                     this.manager.tunnelName = tunnelName;
                     this.manager.wgConfig = config;
+                    restoredName = tunnelName;
                     Log.i(this.manager.logTag, "Restored last used tunnel and config (not auto-connecting)");
                 } catch (Exception e) {
                     Log.e(this.manager.logTag, "Failed to parse saved config: " + e.getMessage(), e);
@@ -86,13 +90,21 @@
             }
             boolean vpnActive = this.manager.isVpnActive();
             TunnelConfig running = TunnelService.tunnel;
-            // Reattaching needs all three: the VPN active, a non-null TunnelService.tunnel, and its
-            // name among the running tunnels. Example: saved tunnel "wg0", running tunnel "home",
-            // running set {"home"} and VPN up gives tunnelName "home", overriding the restored
-            // value.
-            if (vpnActive && running != null && runningNames.contains(running.getName())) {
-                this.manager.tunnelName = running.getName();
-                Log.i(this.manager.logTag, "Reattached to the running tunnel " + running.getName());
+            // Reattaching needs the VPN active and a tunnel name among the running tunnels. A
+            // non-null TunnelService.tunnel decides alone: its name must be running. Only when it is
+            // null is the restored name tried instead. Example: saved tunnel "wg0", running tunnel
+            // "home", running set {"home"} and VPN up gives tunnelName "home", overriding the
+            // restored value. With TunnelService.tunnel null, saved tunnel "wg0" whose config
+            // parsed, running set {"wg0"} and VPN up, tunnelName stays "wg0" and the service
+            // reattaches.
+            String reattachName = vpnActive ? resolveReattachName(runningNames, running, restoredName) : null;
+            if (reattachName != null) {
+                this.manager.tunnelName = reattachName;
+                if (running == null) {
+                    Log.i(this.manager.logTag, "Reattached to the running tunnel " + reattachName + " using the saved config");
+                } else {
+                    Log.i(this.manager.logTag, "Reattached to the running tunnel " + reattachName);
+                }
                 this.manager.updateState("connected");
                 TunnelService.onReattached(this.manager);
                 TunnelService.startTrafficMonitor(this.manager);
@@ -106,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the name of the tunnel to reattach to, or null when there is none. A non-null running
+     * tunnel is used only if its name is among runningNames. The restored name is consulted only
+     * when there is no running tunnel reference, and only if it is among runningNames; it is null
+     * when the saved config was missing or failed to parse.
+     */
+    private static String resolveReattachName(Set runningNames, TunnelConfig running, String restoredName) {
+        if (running != null) {
+            return runningNames.contains(running.getName()) ? running.getName() : null;
+        }
+        if (restoredName != null && runningNames.contains(restoredName)) {
+            return restoredName;
+        }
+        return null;
+    }
 }
